The device list shows the "selected" check icon on every device that is not powering down, so the user cannot tell which TV is actually the chosen one. The list should mark only the chosen device. The screen needs a way to tell the adapter which device that is, to change it, and to clear it, and the mark must go away when that device leaves the list. Also, a row reused for an empty list entry keeps the spinner, icon and disabled state of whatever device it showed before; such rows should look neutral instead.

Right now getView decides what goes on the right of a row from the power state alone. Every state other than PowerState.POWERING_DOWN hides the progress bar, sets R.drawable.device_selected on the icon, makes it VISIBLE and enables the row. So in a list of five idle TVs, all five carry the same "selected" mark. The adapter has no notion of a chosen device. The mark tells the user nothing except that the device is not powering down, and that is the opposite of what the icon's name promises.

The second weakness is in the null branch. When getItem returns null, the code sets the default manufacturer name and returns at once. It never touches holder.progressBar, holder.icon or the enabled flag. The views are recycled through the ViewHolder tag, so a convertView that last showed a powering-down device keeps its visible spinner and stays disabled. An empty entry then looks like a device that is shutting down and cannot be tapped. The comment above that branch states this early return as if it were fine, but with recycling it is a bug.

I want the adapter to hold the chosen device itself. A new field, selectedDevice, is set through setSelectedDevice and read through getSelectedDevice. The setter calls notifyDataSetChanged so the visible rows rebind immediately. I considered tracking a selected position instead, since ArrayAdapter works with positions. But positions shift whenever devices are discovered, removed or re-sorted, and the mark would jump to a neighbour. Keeping the RemoteDevice2 instance and comparing with equals follows the device, not its slot. Whether RemoteDevice2 overrides equals still has to be checked. If it does not, identity comparison is still correct as long as the activity passes the instances it got from the device manager, which is probably the case.

A stale selection is the next risk. If the chosen device disappears from the list, a later device that happens to compare equal, or simply the getter, would keep reporting a device that is gone. So I override remove(Object) and clear(). The raw ArrayAdapter makes remove take an Object. Each override drops the selection when its device leaves, then delegates to super, which still does the removal and notification. The constructor's addAll stays as it is, because adding devices never invalidates a selection.

For the row binding I pull the two visual states out of getView into showIdle and showPoweringDown. The reason is not tidiness. The null branch and the normal idle branch must now reset exactly the same views, and one helper guarantees they cannot drift apart. showIdle takes a selected flag. It hides the spinner, keeps setting the same drawable, shows the icon VISIBLE only when selected and INVISIBLE otherwise, and enables the row. I chose INVISIBLE over GONE so the icon keeps its slot and the names probably stay aligned whether a row is marked or not. showPoweringDown does what the else branch does today: it shows the spinner with the colorControlActivated SRC_IN filter, hides the icon and disables the row. A selected device that starts powering down therefore still shows the spinner, just as it does now. The selection is kept, so the mark comes back if the device returns to another state while still chosen.

I leave secondaryText alone. It is looked up but never set, and giving it content is a separate question that needs new strings. The getColor call also stays as written so the tint is unchanged.

Take two concrete cases. Suppose the list holds device A named "Living Room" in a non-powering-down state and device B powering down, and the activity has called setSelectedDevice(A). Today A shows the icon, enabled, and B shows the spinner, disabled. With the change it looks the same, because A is the selected one. Now suppose nothing is selected. Today A still shows the icon. With the change A's icon is INVISIBLE and the row stays enabled, while B is unchanged. Second case: the recycled view that showed B is reused for a null item at position 2. Today it keeps the visible spinner and setEnabled(false), with the default name on top. With the change showIdle(holder, convertView, false) runs before the return, so the spinner is GONE, the icon INVISIBLE and the row enabled.

This is a visible change for callers. The discovery activity builds the adapter with new DeviceListAdapter2(this, deviceManager.getDevices()) and probably never marks anything today. Until it calls setSelectedDevice, no row will carry the check icon. That is the honest state, since nothing is chosen yet, but the activity should be updated next to pass the device the user picked or the one already connected. The constructor signature and getView's contract stay the same, so that call keeps compiling. The comments need mending too: the file header says each row shows "a selected icon or a spinner", the null-branch comment describes the early return without a reset, and the state-block comment says every non-powering-down state shows the icon. All three become false and must describe the new rule.

A test should pin several things. The rows for an unselected device must have the icon INVISIBLE and be enabled. The selected row must have it VISIBLE. Calling setSelectedDevice(null) must hide the icon everywhere. A powering-down selected device must show the spinner with the icon GONE and the row disabled. remove of the selected device, and clear, must make getSelectedDevice return null. Finally, binding a null item into a view that previously showed a powering-down device must leave the spinner GONE and the row enabled.

@@ -1,6 +1,7 @@
 /*
- * Shows each RemoteDevice2 of a list as a row with its name and either a selected icon or, while
- * the device powers down, a tinted spinner. Rows reuse recycled views through a ViewHolder stored
+ * Shows each RemoteDevice2 of a list as a row with its name and, while the device powers down, a
+ * tinted spinner. Otherwise only the row of the chosen device (see setSelectedDevice) shows the
+ * selected icon. Rows reuse recycled views through a ViewHolder stored
  * as the view's tag, so the findViewById lookups run only when a row is first inflated.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 public class DeviceListAdapter2 extends ArrayAdapter {
     private static final String TAG = "iqb";
     private Context context;
+    private RemoteDevice2 selectedDevice;
 
     public DeviceListAdapter2(Context context, List list) {
         // The -1 resource id is never used to inflate anything, because getView builds every row
@@ -30,6 +32,37 @@
         super(context, -1);
         this.context = context;
         addAll(list);
+    }
+
+    /**
+     * Marks the given device as the chosen one, so that only its row shows the selected icon.
+     * Passing null clears the mark.
+     */
+    public void setSelectedDevice(RemoteDevice2 device) {
+        selectedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    public RemoteDevice2 getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    @Override
+    public void remove(Object object) {
+        // A device that leaves the list can no longer be the chosen one.
+        if (object != null && object.equals(selectedDevice))
+            selectedDevice = null;
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedDevice = null;
+        super.clear();
+    }
+
+    private boolean isSelected(RemoteDevice2 device) {
+        return selectedDevice != null && selectedDevice.equals(device);
     }
 
     @Override
@@ -54,10 +87,11 @@
             convertView.setTag(holder);
         }
 
-        // A null item gets the default name and returns before the icon, the spinner and the
-        // enabled state are set.
+        // A null item gets the default name and the neutral idle look, so a recycled row drops
+        // the spinner, icon and disabled state of the device it showed before.
         if (device == null) {
             holder.primaryText.setText(R.string.remote_manufacturer_default);
+            showIdle(holder, convertView, false);
             return convertView;
         }
 
@@ -68,23 +102,31 @@
         else
             holder.primaryText.setText(DeviceUtils.normalizeTvName(device.getName()));
 
-        // Every state other than POWERING_DOWN shows the icon and keeps the row enabled.
-        // POWERING_DOWN hides the icon, disables the row and shows the spinner tinted with
-        // colorControlActivated using SRC_IN.
-        if (device.getState() != PowerState.POWERING_DOWN) {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.drawable.device_selected);
-            holder.icon.setVisibility(View.VISIBLE);
-            convertView.setEnabled(true);
-        } else {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorControlActivated),
-                    android.graphics.PorterDuff.Mode.SRC_IN);
-            holder.icon.setVisibility(View.GONE);
-            holder.icon.setImageResource(R.drawable.device_selected);
-            convertView.setEnabled(false);
-        }
+        // Every state other than POWERING_DOWN keeps the row enabled and shows the icon only for
+        // the chosen device. POWERING_DOWN hides the icon, disables the row and shows the spinner
+        // tinted with colorControlActivated using SRC_IN, whether or not the device is chosen.
+        if (device.getState() == PowerState.POWERING_DOWN)
+            showPoweringDown(holder, convertView);
+        else
+            showIdle(holder, convertView, isSelected(device));
 
         return convertView;
     }
+
+    private void showIdle(ViewHolder holder, View row, boolean selected) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.icon.setImageResource(R.drawable.device_selected);
+        // INVISIBLE rather than GONE keeps the space of the icon on rows that are not chosen.
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        row.setEnabled(true);
+    }
+
+    private void showPoweringDown(ViewHolder holder, View row) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.colorControlActivated),
+                android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.icon.setVisibility(View.GONE);
+        holder.icon.setImageResource(R.drawable.device_selected);
+        row.setEnabled(false);
+    }
 }
